The login WebView client hides too much when something goes wrong. A missing redirect URL raises a NullPointerException on every page start, and that also stops the books site pages from sending the user back. If starting the sign-in throws, the user stays on the redirect page with no way forward. A redirect without a code goes back without recording why.

A missing redirect URL should disable only the redirect check, and a sign-in that fails to start should return the user to the previous screen. Each failure should leave a log message that says what went wrong.

The whole URL check in onPageStarted sits in one try block, and its catch for RuntimeException only calls printStackTrace. Three different situations suffer from this. A null redirectUrl is dereferenced with `!!`, an exception from signIn is treated like a URL that cannot be parsed, and a redirect without a code calls onBackPressed without a word about the reason. The first two end in the same anonymous stack trace, and the third leaves no trace at all.

The null redirectUrl does the most damage, because the `!!` is part of the first condition. When it throws, the else-if for the books site prefix is never evaluated. Take a null redirectUrl and a page under that prefix with `error=notauthorise`. Today the NullPointerException goes to the catch and the user stays on the page. With redirectUrl read into a local value and tested in the condition, the first branch is simply false, the books branch runs, and the user is sent back as the file header promises. The missing value gets its own log line, since login cannot complete through the redirect without it.

For signIn I want a separate try around that call alone. At that point the web flow is over: the URL has matched the redirect and the code has been read. If the call throws, or if reading loginVm or devicesState throws, leaving the page loaded gives the user nothing to do there. The branch for a missing code already answers a redirect that cannot be used by going back, so I follow the same rule here. This is a deliberate change in behaviour, because today such an exception is printed and the page stays. The try covers only exceptions thrown during the call itself. If signIn does its work asynchronously, which is probable, later failures still have to be reported by the view model.

The redirect without a code keeps its navigation and gains a message. Suppose the page starts at redirectUrl followed by `?error=access_denied`. Today authorizationCode is null and the screen goes back, and the reason in the URL is lost. Afterwards the screen goes back just the same, but the log states that the redirect has no code and gives the error as access_denied. If there is no error parameter either, the message says none, which reads better than a bare null.

I considered letting the outer catch decide what to do from the exception type. That does not work well, because a NullPointerException could come from the null redirectUrl, from Uri.parse with a null string, or from inside signIn. Handling each case where it arises keeps the meaning clear. The outer catch stays as the last resort and still does not navigate, so a page whose URL cannot be checked remains loaded. It now goes through Log.e with the exception attached, under a tag shared by all the messages.

Two comments have to follow the code. The one above the redirect condition says that a null redirectUrl throws and is caught below, and the header says that every RuntimeException is printed and ignored. Neither will be true. The constructor is unchanged, so LoginActivity can go on assigning `LoginWebViewClient(this@LoginActivity)` to its webViewClient. The prefix match and the arguments to signIn also stay as they are.

Tests should pin down the navigation more than the message texts. With a null redirectUrl, a books page with `error=notauthorise` must call onBackPressed once. With redirectUrl set and `?code=abc`, signIn must receive abc and no back navigation may happen; if signIn then throws an IllegalStateException, onBackPressed must be called once and nothing may escape from onPageStarted. A null URL must still neither navigate nor throw.

@@ -2,13 +2,15 @@
  * Watches each page start in the login WebView and hides the login progress bar. A URL starting
  * with the app's redirect URL ends the web flow: if it has a code, the code is passed to signIn
  * with the current device state, and if not, the screen goes back. A page under the books site
- * prefix also sends the user back when an error or device parameter signals "notauthorise". Any
- * RuntimeException raised while checking the URL is printed and ignored.
+ * prefix also sends the user back when an error or device parameter signals "notauthorise". If
+ * signIn throws, the failure is logged and the screen goes back. A missing redirect URL is logged
+ * and only skips the redirect check. Any other RuntimeException is logged and ignored.
  */
 package app.ui.callbacks
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,19 +25,30 @@
         try {
             val parsedUri = Uri.parse(str)
             val onBackPressedDispatcher = this.activity.onBackPressedDispatcher
+            val redirectUrl = this.activity.redirectUrl
+            if (redirectUrl == null) {
+                Log.e(TAG, "No redirect URL is set, the end of the login cannot be detected")
+            }
             // This is a prefix match, so a redirect such as redirectUrl + "?code=abc" passes "abc"
-            // to signIn; a null redirectUrl throws NullPointerException, which the catch below
-            // handles.
-            if (str != null && str.startsWith(this.activity.redirectUrl!!)) {
+            // to signIn; a null redirectUrl matches nothing, and the books check still runs.
+            if (str != null && redirectUrl != null && str.startsWith(redirectUrl)) {
                 // Redirect back from the login page: exchange the authorization code
                 val authorizationCode = parsedUri.getQueryParameter("code")
                 if (authorizationCode != null) {
-                    this.activity.loginVm.signIn(
-                        authorizationCode,
-                        this.activity.devicesState
-                    )
+                    try {
+                        this.activity.loginVm.signIn(
+                            authorizationCode,
+                            this.activity.devicesState
+                        )
+                    } catch (e: RuntimeException) {
+                        // The web flow is over, so staying on the redirect page leads nowhere.
+                        Log.e(TAG, "Could not start the sign-in, going back", e)
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
                 if (authorizationCode == null) {
+                    val error = parsedUri.getQueryParameter("error") ?: "none"
+                    Log.w(TAG, "Login redirect has no code, going back; error: $error")
                     onBackPressedDispatcher.onBackPressed()
                 }
             } else if (str != null && str.startsWith("https://books.example/")) {
@@ -55,7 +68,11 @@
             }
         } catch (e: RuntimeException) {
             // A failure while parsing the URL leaves the page loaded and does not navigate.
-            e.printStackTrace()
+            Log.e(TAG, "Could not finish checking the started page", e)
         }
     }
+
+    private companion object {
+        const val TAG = "LoginWebViewClient"
+    }
 }
